If the list is pulled to refresh while a load-more request is still in flight, the late load-more response is appended after the fresh first page. The list then shows stale items, and later pages come back as duplicates. Responses that a newer refresh has overtaken should be ignored.

Today `refresh` resets the page index to 1 and calls `loadPage(true, ...)`, which clears `interviews` when its response arrives. A load-more calls `loadPage(false, ...)`, which appends. Nothing ties a response to the request sequence it belongs to.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The page 1 response clears the list and adds, say, 10 items. The page 2 response then adds 10 more, so the list holds 20. `pageBean` is back at 1, so the next scroll asks for page 2 again and shows those 10 items twice. A late failure is just as wrong: `onFailure` sets the current page to `pageIndex - 1`, which is 1 here. That happens to match the reset, but only by luck. The same applies to two refreshes that overlap.

I number refreshes with a counter field. `loadPage` increments it whenever `isRefresh` is true and captures the value in a final local. Each callback first compares the captured value with the field. If they differ, a newer refresh has started and now owns the list, the page index and the swipe spinner. The stale callback then only stops the load-more footer, when it was a load-more, so the footer does not hang, and returns. That check lives in one small method on the anonymous callback, so both callbacks share it.

I considered blocking load-more while `refreshLayout.isRefreshing()`. That misses a load-more that started before the pull. It also depends on the spinner, which `onActivityCreated` turns on through a posted runnable after the first refresh is already sent. A counter covers both orders and everything runs on the main thread, so a plain int is enough.

With the counter, the example above ends with the 10 items of page 1 and the current page still at 1. A stale failure no longer touches `pageBean`. A stale refresh leaves the spinner to the newer refresh, which stops it itself. A test should pin down that a load-more response delivered after a refresh adds nothing and still completes the footer. The javadoc of `loadPage` needs a sentence about dropped responses.

@@ -49,6 +49,11 @@
 	 * notifyDataSetChanged, is how the screen updates.
 	 */
 	private List<Interview> interviews;
+	/**
+	 * Bumped by every refresh. A response from a request sent before the latest refresh is
+	 * dropped, so a late load-more cannot append to the fresh first page.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * When isLastPage holds, it only stops the load-more indicator and sends no request. Otherwise
@@ -79,14 +84,32 @@
 	/**
 	 * Retrofit calls back on the Android main thread, so the views and list can be changed
 	 * directly. A refresh replaces the items and stops the swipe spinner. A load-more appends the
-	 * items and stops the list's footer.
+	 * items and stops the list's footer. A response overtaken by a newer refresh changes nothing
+	 * but the load-more footer.
 	 */
 	private void loadPage(final boolean isRefresh, final int pageIndex) {
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		ApiFactory.createApi(getContext())
 				.getInterviews(pageIndex, ssoAccount.getUsername())
 				.enqueue(new Callback<InterviewResponse>() {
+					private boolean dropIfStale() {
+						if (generation == refreshGeneration) {
+							return false;
+						}
+						if (!isRefresh) {
+							listView.onLoadMoreComplete();
+						}
+						return true;
+					}
+
 					@Override
 					public void onFailure(Call<InterviewResponse> call, Throwable t) {
+						if (dropIfStale()) {
+							return;
+						}
 						if (isRefresh) {
 							refreshLayout.setRefreshing(false);
 						} else {
@@ -98,6 +121,9 @@
 
 					@Override
 					public void onResponse(Call<InterviewResponse> call, Response<InterviewResponse> response) {
+						if (dropIfStale()) {
+							return;
+						}
 						InterviewResponse result = response.body();
 						// Without a body (an error status), message or list, neither items nor total
 						// change. A refresh then keeps the old items.
